On the customer service screen, a user who taps the call button and then refuses the phone permission gets nothing at all: no call, no number, no hint. Pressing the button again is the only way forward, and that is little help to someone who does not want to grant the permission. Refusing should still leave a way to reach support: the phone's own dialer should open with the customer service number filled in, and on a device with no dialer the number should be shown briefly on screen. Granted and cancelled requests should behave as they do now.

The result callback on this screen has one useful outcome. It checks that the request code is REQUEST_CODE_CALL_PHONE, that grantResults is not empty and that its first entry is PERMISSION_GRANTED, all in a single condition, and then hands the customer service number to viewModel.dialPhone. There is no else branch, so a refusal falls out of the method silently. The comment there says as much: a denial skips dialing and the user must press the button again.

That is a poor end for a screen whose whole purpose is to connect someone with support. Refusing CALL_PHONE is a reasonable choice, and it only says that the app may not place calls by itself. It does not say that the user has stopped wanting to call. Android also stops showing the prompt once a user has refused firmly enough, and from then on a request comes back denied straight away. For that user, pressing the button again probably does nothing, every time.

The platform already has an answer in ACTION_DIAL. It opens the dialer with a number filled in and leaves the final tap to the user, so it needs no permission. I considered explaining the permission and asking again, but that pushes the user towards something they have just declined and does not help once the prompt is suppressed. I also considered dropping the direct call and always opening the dialer. That would take one-tap calling away from everyone who does grant the permission, which nobody needs. The dialer therefore serves only as the fallback for a refusal.

The combined condition has to be split, because a denial and an empty array now mean different things. An empty grantResults is what a cancelled request delivers, and in that case the user has made no decision, so launching another app would be surprising. I return early for a foreign request code or an empty array, which keeps both as quiet as they are today, and then branch on grantResults[0]. The number is read from bke_field_customer_service_phone once, before the branch, so both paths use the same value.

Concretely, take the matching request code with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the condition is false and nothing happens. Under the new lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the dialer opens with the number. With the single value 0, both versions call viewModel.dialPhone with this activity and the same string. With an empty array, both do nothing beyond the super call.

I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing the result. The resource is text that may be formatted for reading, and fromParts encodes the characters that need it. If the number were written as 021 555 0100, the data would become tel:021%20555%200100, and a # would be encoded instead of being taken for the start of a fragment.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a refusal that is harmless today would become a crash. Asking the package manager first is less dependable, since recent Android versions can hide other apps from such queries unless the manifest declares them, so I try the launch and catch the failure. In that case a long toast shows the number itself, which the user can dial from another phone, and no new string resource is needed.

The opening comment describes only the granted case, so it has to mention the refusal as well. The router registers this activity by its class name under /user/facial_call, and nothing here touches that. Tests should pin down that a denial starts an ACTION_DIAL intent carrying the tel number and never calls dialPhone, that a grant calls dialPhone and starts no dialer from here, that an empty array or another request code does neither, and that a missing dialer ends in the toast instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Screen offering a call to customer service. The call button asks the view model to place the
  * call. When the CALL_PHONE request it makes is granted, the result callback dials the number from
- * the string resource. Each lifecycle callback is wrapped in ActivityLifecycleManager begin and
+ * the string resource. When it is denied, the system dialer is opened with that number instead.
+ * Each lifecycle callback is wrapped in ActivityLifecycleManager begin and
  * end calls, and the toolbar back press is also tracked.
  */
 package com.dalveren.bke.biz.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,12 +61,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call is placed once the CALL_PHONE request made by the view model is granted.
-        if (requestCode == CustomerServiceCallViewModel.REQUEST_CODE_CALL_PHONE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0] is read. An empty array, as returned for a cancelled request,
-            // or a denial skips dialing, and the user must press the button again.
-            viewModel.dialPhone(this, getString(R.string.bke_field_customer_service_phone));
+        // An empty array, as returned for a cancelled request, skips dialing, and the user must
+        // press the button again.
+        if (requestCode != CustomerServiceCallViewModel.REQUEST_CODE_CALL_PHONE
+                || grantResults.length == 0) {
+            return;
+        }
+        String phone = getString(R.string.bke_field_customer_service_phone);
+        // Only grantResults[0] is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The call is placed once the CALL_PHONE request made by the view model is granted.
+            viewModel.dialPhone(this, phone);
+        } else {
+            // Without the permission the user can still start the call from the dialer.
+            openDialerWithNumber(phone);
         }
     }
 
@@ -76,6 +89,18 @@
     @Override
     public void onClick(View view) {
         ClickDebouncer.handleClick(this,view);
+    }
+
+    private void openDialerWithNumber(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission. fromParts
+        // encodes spaces and symbols that the number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer show the number, so it can be called from another phone.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
